The photo grid adapter works out whether the add tile is present, and where it sits, separately in its item count and its view type logic. Each has its own null and empty handling, and the tile kinds are bare 0 and 1 throughout. If one copy of the rule changes without the other, the grid could bind a photo position that does not exist or lose its add tile. We want the rule stated once and the tile kinds readable by name. Item counts, view type values and click behaviour must stay exactly as they are for every list and maximum.

The adapter has one real rule: the grid shows an add tile after the photos while there is still room, and an empty grid shows the add tile alone. Today that rule is written out twice. getItemCount tests for a non-empty list, then compares photos.size() with maxCount to choose between size plus one and maxCount. getItemViewType derives its own picCount, treats position 0 of an empty list as a special case, and then repeats the comparison with maxCount before checking for the last position.

The two copies agree at present, so this is not a bug fix. The weakness is that they have to agree and nothing makes them. onBindViewHolder loads photos.get(position) for any position typed as a photo. If the count kept an extra slot that the view type no longer recognised as the add tile, that lookup would run past the end of the list. In the opposite case, the last photo would be replaced by an add tile. I want the presence of the add tile decided in one place that both methods consult.

The rule splits into two small questions: how many photos there are, with a null list counting as none, and whether an add tile is shown. I give each a private method, getPhotoCount and hasAddTile. The count then becomes the number of photos plus one when the tile is shown, and maxCount otherwise. The view type becomes a check that the tile is shown and that the position equals the photo count, since the first index after the photos is exactly where that tile sits.

The edge that needs care is an empty list with a maximum of zero. It is tempting to reduce the rule to photoCount < maxCount, but the present getItemCount returns 1 for a null or empty list without looking at maxCount, and getItemViewType returns 0 for position 0 in that case. A bare comparison would give a count of 0 there. So hasAddTile has to be true when the photo count is zero or when it is below maxCount. It looks slightly redundant for ordinary maximums, so I explain it in its comment to keep someone from tidying it away later.

Take four photos with maxCount 9. Today getItemCount finds a non-empty list, sees 4 < 9 and returns 5; getItemViewType(4) compares 4 with getItemCount() - 1, which is 4, and returns 0. Under the new lines hasAddTile is true because 4 < 9, the count is 4 + 1 = 5, and position 4 equals the photo count, so the result is TYPE_ADD, which is 0. Position 3 gives 1 both ways.

Now take twelve photos with the same maximum. The present code returns maxCount, so 9 items, and every position is typed 1 because 12 < 9 is false. The new code finds hasAddTile false, returns 9 as well, and gives TYPE_IMAGE for positions 0 to 8. With a null list, both versions give one item whose type is 0.

The bare numbers are the other half of the awkwardness. getItemViewType returns 0 or 1, and onBindViewHolder and onCreateViewHolder compare against those literals, so a reader has to remember which is which. I name them TYPE_ADD and TYPE_IMAGE and keep the values 0 and 1, so anything that asks the adapter for a view type gets the same number. They stay private because only the adapter needs the names. The comment at the top describes both the shared rule and the numeric types, so it has to be reworded to match.

I considered having getItemViewType keep asking getItemCount for the last position, since that already links the two methods. That still needs the maxCount check beside it, because a full grid also has a last position and it holds a photo. Comparing with the photo count says directly where the tile is. One consequence is that getItemViewType no longer calls getItemCount, which would matter only to a subclass overriding the count. I expect there is none, but that is worth a quick search.

I also looked at the click listeners, which repeat the tracker call and the null check on listener. Folding them together would need another abstraction for three short bodies that call different methods, and it has nothing to do with the tile rule, so I leave them alone. FeedbackActivity computes its selection limit as 10 minus getItemCount(), so the count is something a caller relies on numerically; with four photos and the limit of nine it still gets 5.

A test should pin the count and the type of every position for a null list, an empty list, one photo, one fewer than the maximum, exactly the maximum and more than the maximum. It should also include an empty list with a maximum of zero, which must still give one item of type 0. The most useful general check is that a position typed as a photo is always a valid index into the list.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of photo URLs to a grid in which each photo gets a tile with a delete button.
- * While there are fewer photos than maxCount, one add tile follows the photos. getItemCount and
- * getItemViewType share the rule for where that add tile sits, and onCreateViewHolder and
- * onBindViewHolder switch on view type 0 for the add tile and 1 for a photo. Clicks are forwarded
+ * While there are fewer photos than maxCount, one add tile follows the photos. hasAddTile holds
+ * that rule for getItemCount and getItemViewType, and onCreateViewHolder and onBindViewHolder
+ * switch on TYPE_ADD for the add tile and TYPE_IMAGE for a photo. Clicks are forwarded
  * with their position to the optional PhotoActionListener.
  */
 package com.galnodor.sunacliving.commonbiz.photo.adapter;
@@ -32,6 +32,15 @@
  */
 public class GridLayoutPhotoAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type of the add tile.
+     */
+    private static final int TYPE_ADD = 0;
+    /**
+     * View type of a photo tile.
+     */
+    private static final int TYPE_IMAGE = 1;
+
     private Context context;
     private List<String> photos;
     private int maxCount;
@@ -90,35 +99,38 @@
 
     @Override
     public int getItemCount() {
-        if (photos != null && photos.size() != 0) {
-            // With maxCount 9: 4 photos give 5 items (4 photos plus the add tile), while 9 or 12
-            // photos give 9 items with no add tile, so only the first nine photos show.
-            return photos.size() < maxCount ? photos.size() + 1 : maxCount;
-        } else {
-            // A null or empty list shows the single add tile alone.
-            return 1;
-        }
+        // With maxCount 9: 4 photos give 5 items (4 photos plus the add tile), while 9 or 12
+        // photos give 9 items with no add tile, so only the first nine photos show.
+        return hasAddTile() ? getPhotoCount() + 1 : maxCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int picCount = photos == null ? 0 : photos.size();
-        if (position == 0 && picCount == 0) {
-            return 0;
-        } else {
-            // The add tile is the last item only while there is room. For example, 4 photos with
-            // maxCount 9 give a count of 5, so position 4 is type 0.
-            if (picCount < maxCount && position == getItemCount() - 1) {
-                return 0;
-            }
-        }
-        return 1;
+        // The add tile sits right after the last photo. For example, 4 photos with maxCount 9
+        // make position 4 the add tile.
+        return hasAddTile() && position == getPhotoCount() ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    /**
+     * Number of photos in the list; a null list counts as empty.
+     */
+    private int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * Whether the add tile follows the photos. It does while there is room for another photo, and
+     * an empty list shows it alone whatever maxCount is.
+     */
+    private boolean hasAddTile() {
+        int photoCount = getPhotoCount();
+        return photoCount == 0 || photoCount < maxCount;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         int type = getItemViewType(position);
-        if (type == 0) {
+        if (type == TYPE_ADD) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,7 +140,7 @@
                     }
                 }
             });
-        } else if (type == 1) {
+        } else if (type == TYPE_IMAGE) {
             ImageHolder holder1 = (ImageHolder) holder;
             // An 8dp corner radius, converted to pixels with the system display metrics.
             int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, Resources.getSystem().getDisplayMetrics());
@@ -160,7 +172,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_ADD) {
             // The add tile has no fields; its click handler is attached in onBindViewHolder.
             return new AddHolder(LayoutInflater.from(context).inflate(R.layout.common_item_gridphoto_add, parent, false));
         } else {
